The zone view and its program chooser lose track of which program is selected. The chooser highlights the first row even when the controller runs another program. A tap renames the program field at once, so submitting without a connection leaves the new name above the old program's zones. After falling back to the first program, switching views and back blanks the name. The chooser cannot be abandoned either.

The name, highlight and requested zones should always agree. A choice should count only when submitted with a connection, and backing out should change nothing. The chooser should open scrolled to the highlighted program.

The selected program lives in three fields: currentProgramId, which goes out with the zone request, currentProgram, which is the name for the program field, and lastProgramId, which tells GraphProgramAdapter which row to highlight. They describe one thing, yet each place that changes the selection writes a different subset of them. The wrong highlight and the blanked name in the task come from that.

The node response is the first case. getNodeList stores currentProgramId and currentProgram but does not touch lastProgramId, which starts at 1. Take three programs with ids "11", "12" and "13", named A, B and C, and a controller reporting "13". The zone view requests C and shows C, while the chooser is built with lastProgramId 1 and points at A. With the new lines, the id is looked up in ProgramArrayList, found at position 2, and lastProgramId becomes 3, so the highlight lands on C.

The fallback on the view switch is the second case. When currentProgramId is empty and programs are loaded, the handler puts the first program's name into etProgram and its id into currentProgramId, but leaves currentProgram alone. The first switch looks right. On the next switch to zones, etProgram.setText(currentProgram) writes the empty string, and because currentProgramId is no longer empty the fallback is skipped. The user sees a blank program field above zones that belong to A. Once the fallback also stores the name, the second switch writes A again.

The chooser is the third case, and the one most likely to mislead. A tap writes the field text and all three selection fields immediately, before SUBMIT. If SUBMIT then finds no connection, the grid keeps its old contents and a warning appears, but the field already carries the new name. With C's zones on screen, a tap on B and an offline SUBMIT leave the label B over C's zones. On a screen about irrigation valves, a wrong label is worse than a failed load, because nothing afterwards tells the user that the two disagree.

I want the selection written in one place. A small method that takes a list position and sets the id, the name, the highlight and the field text together makes it impossible for the fallback and the chooser to update only part of the state. The alternative is to patch the missing assignment into each branch. That is shorter today, but it keeps the arrangement that caused the gaps, and the next path that changes the program could miss a field again.

For the chooser, a tap should only remember a row. I keep that as a position in its own field, reset to -1 whenever the chooser opens, and hand it to the shared method after SUBMIT has confirmed a connection. Another option is to let taps write the real fields and restore the old values when the connection is missing. That needs three saved values and a restore on every way out of the dialog, whereas a pending position that is simply never applied needs neither.

Holding the choice back is also what makes it safe to let the user leave. The dialog is not cancelable now, so every session ends in SUBMIT and a reload attempt, even when the field was opened by mistake. If I made it cancelable without the pending position, pressing back after a tap would leave the new name over the old zones, exactly the mismatch I am removing. With it, backing out touches neither the selection nor the grid, and the next opening starts from -1 again.

SUBMIT without any tap deserves care. Today it reloads whatever currentProgramId holds, which is a useful refresh, and I keep that. The exception is when no program is known at all, for instance after entering the zone view while offline with programs already loaded. The fallback sits inside the connected branch, so the id is still empty there, and a later SUBMIT on the highlighted first row requests zones for an empty id. Running the same fallback from SUBMIT makes it load the first program, which is the row the user sees marked.

That gives the fallback two users, so it moves into its own method with the same condition it has now: an empty id and a list that exists and holds something. If no programs loaded, both paths still go ahead with an empty id, as the comment in the switch handler already says. I leave that alone, since refusing the request would be a different decision about what the zone view does without programs.

The controller may report an id that is not among the loaded programs. The lookup then returns -1 and lastProgramId keeps its value, so the first row is marked as it is now, while the field still shows the name the controller sent. I do not replace the controller's program with the first one in that situation, because the id came from the server and the zone request for it may well be valid. The highlight can therefore still be off for an unlisted program, but no worse than at present.

The highlight is an argument to the adapter, and the existing comment says it is one-based to match the adapter's selection, so I keep position plus one everywhere. Since the highlight can now start far down a long list, it may lie below the first screenful when the chooser opens. Scrolling the list to lastProgramId - 1 brings it into view. lastProgramId never drops below 1, so that position is never negative, and with an empty list I expect the layout manager to ignore the request.

The lookup compares ids as strings. In getNodeList the id is read with getString, and Program hands its id back as text to the same String field, so equals is the right comparison. The order of requests matters too: the node request is started from a successful program response, so ProgramArrayList should be filled by the time the lookup runs. I add no separate null check there for that reason.

Several comments stop being true and have to follow. The one on lastProgramId speaks of the last program tapped, the one on currentProgramId names a chooser tap as a source, and the chooser's own description says a tap records the choice at once. The remark that SUBMIT is the only way out also goes. The reload itself, clearing the list, notifying the adapter and starting ValveStatusAPI, stays as it is. The two fragments that open this activity by its class need nothing new.

A test should pin the agreement between the three fields rather than any single assignment. With ids "11", "12" and "13", a node response naming "13" should leave lastProgramId at 3, and one naming "99" should leave it at 1. Tapping the second row and submitting offline should leave the field, id and highlight on C; submitting online should move all of them to B and give a highlight of 2. Tapping and then pressing back should change nothing and start no request. Finally, with an empty id from the node response, switching to zones, back and to zones again should show the first program's name both times.

@@ -96,13 +96,19 @@
      */
     public int API_TYPE = 1;
     /**
-     * One-based position of the last program tapped in the chooser, passed to GraphProgramAdapter;
-     * it starts at 1, the first row.
+     * One-based position of the selected program in ProgramArrayList, passed to
+     * GraphProgramAdapter as the row to highlight; it starts at 1, the first row, and keeps its
+     * value when the controller reports a program that is not in the list.
      */
     int lastProgramId = 1;
     /**
-     * Filled from the node response or a chooser tap, and sent by ValveStatusAPI as the program to
-     * fetch zones for; empty until one of those sets it.
+     * Zero-based row tapped in the open chooser but not submitted yet; -1 while nothing has been
+     * tapped. It becomes the selection only when SUBMIT finds a connection.
+     */
+    int chosenPosition = -1;
+    /**
+     * Filled from the node response or by selectProgram, and sent by ValveStatusAPI as the program
+     * to fetch zones for; empty until one of those sets it.
      */
     String currentProgramId = "",currentProgram = "";
 
@@ -230,10 +236,7 @@
                     etProgram.setText(currentProgram);
                     isInternetPresent = mConnectionDetector.isConnectingToInternet();
                     if (isInternetPresent) {
-                        if (currentProgramId.equals("") && ProgramArrayList != null && !ProgramArrayList.isEmpty()) {
-                            etProgram.setText(ProgramArrayList.get(0).getProgramName());
-                            currentProgramId = ProgramArrayList.get(0).getProgramId();
-                        }
+                        selectFirstIfNoneKnown();
                         // Runs with whatever currentProgramId holds now; if it is still empty
                         // because no programs loaded, the request goes out with an empty program
                         // id.
@@ -260,17 +263,19 @@
     }
 
     /**
-     * Opens a chooser over the loaded programs, highlighting lastProgramId; a tap records the
-     * choice at once, and SUBMIT closes the dialog and reloads the zones for it.
+     * Opens a chooser over the loaded programs, highlighting lastProgramId; a tap only remembers
+     * the row, and SUBMIT closes the dialog, selects that program and reloads the zones for it.
      */
     public void setPrograms() {
+        // A row tapped in an earlier session that was cancelled must not leak into this one.
+        chosenPosition = -1;
         final Dialog mDialog = new Dialog(ValueStatus.this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mDialog.setContentView(R.layout.dialog_program_choose);
-        // Not cancelable, so SUBMIT is the only way out and every chooser session ends in a zone
-        // reload attempt.
-        mDialog.setCancelable(false);
+        // Cancelable, because nothing is selected before SUBMIT; backing out keeps the current
+        // program and its zones.
+        mDialog.setCancelable(true);
         Button button = (Button) mDialog.findViewById(R.id.tv_popup_save);
         TextView tvHeading = (TextView) mDialog.findViewById(R.id.tv_heading);
         button.setText("SUBMIT");
@@ -278,19 +283,15 @@
         RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.lv_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GraphProgramAdapter(this, ProgramArrayList, lastProgramId));
+        // The highlighted program can be far down the list, so open the chooser at its row.
+        recyclerView.scrollToPosition(lastProgramId - 1);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Only the chosen program's name and id change here; no request runs until SUBMIT,
-                // and a later tap overwrites an earlier one.
-                Program program = ProgramArrayList.get(position);
-                etProgram.setText(program.getProgramName());
-                currentProgram = program.getProgramName();
-                currentProgramId = program.getProgramId();
-                // Stored one-based so it matches the adapter's selection, e.g. tapping the third
-                // row (position 2) stores 3.
-                lastProgramId = position + 1;
+                // Only the row is remembered here; the program field and the selection change on
+                // SUBMIT, and a later tap overwrites an earlier one.
+                chosenPosition = position;
 
             }
 
@@ -301,11 +302,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes whether or not a connection exists; without one the zone grid
-                // keeps its old contents and a warning appears.
+                // The dialog closes whether or not a connection exists; without one the program
+                // field and the zone grid both keep their old contents and a warning appears.
                 mDialog.dismiss();
                 isInternetPresent = mConnectionDetector.isConnectingToInternet();
                 if (isInternetPresent) {
+                    // Without a tap the current program is reloaded, or the first one when no
+                    // program is known yet.
+                    if (chosenPosition >= 0) {
+                        selectProgram(chosenPosition);
+                    } else {
+                        selectFirstIfNoneKnown();
+                    }
                     // Emptying the grid before the request keeps the previous program's zones from
                     // showing while the new ones load.
                     zoneStatusArrayList.clear();
@@ -320,6 +328,43 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Makes the program at the given zero-based list position the selected one. The id, the name,
+     * the chooser highlight and the program field are set together so they always agree.
+     */
+    private void selectProgram(int position) {
+        Program program = ProgramArrayList.get(position);
+        currentProgramId = program.getProgramId();
+        currentProgram = program.getProgramName();
+        // Stored one-based so it matches the adapter's selection, e.g. selecting the third row
+        // (position 2) stores 3.
+        lastProgramId = position + 1;
+        etProgram.setText(currentProgram);
+    }
+
+    /**
+     * Selects the first loaded program when no program is known; does nothing when one is already
+     * selected or no programs are loaded.
+     */
+    private void selectFirstIfNoneKnown() {
+        if (currentProgramId.equals("") && ProgramArrayList != null && !ProgramArrayList.isEmpty()) {
+            selectProgram(0);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the program with the given id in ProgramArrayList, or -1
+     * when the list has no such program.
+     */
+    private int findProgramPosition(String programId) {
+        for (int i = 0; i < ProgramArrayList.size(); i++) {
+            if (programId.equals(ProgramArrayList.get(i).getProgramId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,6 +588,12 @@
                 // its zones.
                 currentProgramId = (jsonObject.getString("currentProgramId"));
                currentProgram = (jsonObject.getString("currentProgram"));
+                // Point the chooser highlight at the same program; one that is not in the loaded
+                // list leaves the highlight where it was.
+                int programPosition = findProgramPosition(currentProgramId);
+                if (programPosition >= 0) {
+                    lastProgramId = programPosition + 1;
+                }
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("nodeList"));
                 // Every node entry needs all seven keys; a missing key throws, jumps to the catch
                 // and stops the loop at that entry.
